The widget settings screen builds its "return the widget id to the caller" result in two separate places: once when OK is pressed and once when the user backs out. Each copy repeats the id check, the calling-activity check, the result intent with the widget id extra, and its own finish branches. The two copies already differ in shape, which makes them easy to let drift apart. The rule for when a result is handed back, and what it contains, should live in one place. The visible behaviour must stay exactly the same: the same result codes, extras, save and redraw order, and closing on every path.

Today the OK click handler and exitWithCancel both decide whether to hand a result back to the launching host. The OK handler first checks that appWidgetId is not INVALID_APPWIDGET_ID. It then saves, and only if getCallingActivity() is non-null does it create an Intent, put the id under EXTRA_APPWIDGET_ID and call setResult with RESULT_OK. After that it redraws and calls finish. Its else branch also calls finish. exitWithCancel checks both conditions in a single if, builds the same Intent with the same extra, sets RESULT_CANCELED and calls finish, and its else branch again calls finish. So the same three-line intent construction appears twice, and finish is written four times across two methods.

This matters because the result contract belongs to this screen's core job. The widget host reads the id back to learn whether configuration was accepted or abandoned. If someone later adds an extra, or changes when a result is returned, they have to remember both copies. The two copies are also written differently: one nests the calling-activity test inside the id test, and the other combines them with &&. A reader therefore has to check by hand that the conditions really match.

I plan to add one private helper that takes the result code. It returns early when the id is invalid or nothing is waiting for a result. Otherwise it builds the intent carrying the id and calls setResult with the given code. The helper does not call finish. Each caller still decides when to close, and the OK path needs the save, the result and the redraw to happen in that order before closing. Folding finish into the helper would force it to also take saving and redrawing, which mixes two unrelated concerns.

Another option is to keep the OK handler as it is and only reuse exitWithCancel's body. That fails because the OK path must save before the result is set, and it only redraws for a valid id. The simplest shared piece is the result itself, not the exit.

The OK handler then becomes a single id guard around saveSettings, the helper call with RESULT_OK and refreshWidget, followed by one unconditional finish. The helper checks the id again, which is redundant on this path but harmless, and that check is needed on the cancel path. exitWithCancel shrinks to the helper call with RESULT_CANCELED followed by finish. The javadoc on exitWithCancel and the comment above the OK listener still describe the behaviour correctly, so neither needs to change.

Take two examples. First, the screen is launched by the host for a result with id 42. Pressing OK today saves, sets RESULT_OK with id 42, redraws and finishes. After the change the helper sees a valid id and a non-null caller and sets RESULT_OK with 42 at the same point, before refreshWidget, and then the screen finishes. Pressing back sets RESULT_CANCELED with 42 and finishes, exactly as before. Second, the screen is opened from the widget's own click intent with id 42 but without startActivityForResult. getCallingActivity() is then null, so neither version sets a result. OK still saves and redraws, and back just closes.

For an intent without extras, appWidgetId stays INVALID_APPWIDGET_ID. OK skips saving and redrawing and closes, and back closes without a result, which matches the current lines. The order of setResult relative to finish is preserved on every path, because the helper always runs before finish.

A test should pin down four outcomes. When started for a result with a valid id, OK yields RESULT_OK with the id extra, and back (the existing onBackPressed call in the activity test) yields RESULT_CANCELED with the id. With no id, neither path yields a result. Without a calling activity, no result is set at all. Every case should also assert that the activity is finishing.

@@ -210,6 +210,19 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Hands the widget id back with the given code, but only for a valid id and only when the
+     * screen was started for a result. It does not close the screen.
+     */
+    private void setWidgetResult(int resultCode) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || getCallingActivity() == null)
+            return;
+
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(resultCode, result);
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,16 +238,10 @@
             public void onClick(View v) {
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     saveSettings();
-                    if (getCallingActivity() != null) {
-                        Intent result = new Intent();
-                        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        setResult(RESULT_OK, result);
-                    }
+                    setWidgetResult(RESULT_OK);
                     refreshWidget();
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
             }
         });
 
@@ -310,13 +317,8 @@
      * widget platform treats that as configuration being abandoned.
      */
     private void exitWithCancel() {
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && getCallingActivity() != null) {
-            Intent result = new Intent();
-            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_CANCELED, result);
-            finish();
-        } else
-            finish();
+        setWidgetResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
